When a goal load finishes, the finished event carries only one flag, hasNoGoal(). A goal in progress, a goal already met and a failed fetch all look the same to a listener, and the real completion percent is lost because only the capped value is stored. Listeners should be able to tell these cases apart, and read the uncapped percent and how far it is past the target. The event must describe only the latest run, so an earlier "no goal" must not linger. The stored dashboard stat stays capped, and existing listeners keep working.

The finished event built in getTaskFinishedEvent says one thing: whether the run ended with no active goal. That boolean is true after a 404 and false otherwise. False therefore covers several quite different situations: a goal at 40 percent, a goal at 130 percent, and a fetch that ended in some other TortevoException, which execute rethrows. A listener that wants to congratulate the user, or to avoid presenting stale data as fresh, gets no help from the event.

The second loss is the percent. Inside the try block the value from getPercentCompleted goes into a local variable and is immediately cut to 100 for pValue. That suits the dashboard stat, but the uncapped number is never handed to anyone through the event. Someone at 130 percent is indistinguishable there from someone at exactly 100, and also from someone at 40.

There is a smaller flaw in the same state. The hasNoGoal field is set to false only in the constructor, and execute only ever sets it to true. If one instance runs twice, with a 404 first and a goal the second time, the event after the second run still claims that there is no goal. The comment above the return speaks of the last run, so the code does not quite keep its own promise. The callers I know of create a fresh task each time, so this probably does not bite today, but richer state would make the same mistake worse.

I want the task to remember a small named state rather than another boolean. Four cases cover what a run can establish: nothing was loaded, there is no active goal, a goal is in progress, a goal is reached. An enum, GoalProgress, makes them mutually exclusive. Adding a failed flag and a reached flag beside hasNoGoal would allow combinations that mean nothing, such as no goal and reached at once.

Another option is to put the Goal object itself on the event. It would give listeners the percent, but each of them would then have to repeat the comparison with 100, and a null goal would again leave a 404 and a failure looking alike. It would also pass around an object that the DAO already caches. The state plus the percent is the smaller and clearer thing to publish.

The number 100 now has two uses: the cap for the stat and the line between in progress and reached. They should not drift apart, so both read REACHED_PERCENT. Math.min with that constant gives the same result as the present conditional for every int, including negative values, which still pass through. I keep the comment about 130 and about values below zero, and move it to where the capping now happens.

Order matters in execute. The state is reset before anything else, so a run that fails early cannot show an earlier result. In the 404 branch NO_GOAL is set right after dao.cleanup(), exactly where hasNoGoal is set today, so if saving the stat throws afterwards the flag is still true, as now. For a loaded goal the percent and the state are set only after dao.save(goal). If caching fails, the event says NOT_LOADED, which is safer than telling a screen that a goal is ready when the cache may be empty.

With that in place the else branch after the caching has no work left. It is reached only after a 404, as its own comment says, and the catch has already recorded that case. Dropping it leaves one assignment per state. The comment above the if mentions tracking whether there is an active goal, so it has to be reworded to point to the 404 branch instead.

Take a goal at 130 percent. Under the present lines pValue becomes 100, the stat is stored as 100, and the event answers hasNoGoal() with false and nothing more. Under the new lines the stat is still 100 and hasNoGoal() is still false, but getGoalProgress() returns REACHED, isGoalReached() is true, getPercentCompleted() returns 130 and getPercentBeyondGoal() returns 30.

Now take a fetch that fails with code 500. At present the exception is rethrown before the stat is saved, and an event made from that task says hasNoGoal() is false, just as it does for a healthy goal. With the new state the exception and the untouched stat are the same, hasNoGoal() is still false, and getGoalProgress() returns NOT_LOADED with a percent of 0. Whether the launcher asks for a finished event after an exception still has to be checked; TaskFinishedEvent may also carry error details of its own, which this would complement rather than replace.

Compatibility is mostly a matter of leaving the event's existing surface alone. GoalCenterFragment receives FinishedEvent, and hasNoGoal() keeps its name and meaning. I also keep setHasGoal, despite a name that reads backwards against its flag, because it is public and other code may call it. A new setProgress sits beside it and also returns the event, so the two chain in getTaskFinishedEvent. The no-argument constructor stays and starts from NOT_LOADED and 0, so the progress is never null on an event built that way.

CreateGoalTask, DeleteGoalTask and RestartExtendGoalTask call execute(app) directly on a new instance. The signature, the exceptions and the order of the storage calls do not change, so nothing is needed there. The only difference a caller could notice in an existing answer is the repeated run on one instance, where hasNoGoal() goes back to false once a goal loads or a later fetch fails.

A percent of 0 on the event is ambiguous by itself: it can be a goal with no progress, no goal at all, or a failed load. I say so in the accessor's comment and point readers to the progress state. A negative percent counts as in progress and is reported as it is, matching how the stat treats it, while getPercentBeyondGoal() is floored at 0 so that nobody has to handle a negative surplus.

Tests should pin the boundary first: 99 gives IN_PROGRESS, 100 gives REACHED with 0 beyond the goal, and 130 gives REACHED with 30 beyond while the stored stat is 100. Next come the 404 with NO_GOAL and hasNoGoal() true, and another error code with NOT_LOADED and the exception passed on. The last case runs one instance twice, a 404 followed by a goal, and checks that the second event no longer reports a missing goal.

@@ -22,27 +22,32 @@
 
 /**
  * Fetches the active goal, caches it and stores its capped completion percent as the "goalCenter"
- * dashboard stat.
+ * dashboard stat. The finished event tells how the goal stands after the run, including the percent
+ * as it was before capping.
  */
 public class LoadGoalAndStats implements Task {
 
-   private boolean hasNoGoal;
+   // The percent at which a goal counts as reached, and the most that the dashboard stat shows.
+   private static final int REACHED_PERCENT = 100;
+
+   private GoalProgress progress;
+   private int percentCompleted;
 
    public LoadGoalAndStats(){
-      hasNoGoal = false;
+      resetProgress();
    }
 
    @Override
    public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
+      // Done first, so that a run that fails does not report the result of an earlier one.
+      resetProgress();
       GoalApi api = TortevoApplication.getComponent().goal();
       GoalCenterStorageDAO dao = new GoalCenterStorageDAO(app);
-      int pValue = 0;
+      int percent = 0;
       Goal goal = null;
       try {
          goal = api.getActiveGoal();
-         int percent = goal.getPercentCompleted();
-         // Capped at 100, e.g. 130 is stored as 100; values below zero pass through.
-         pValue =  percent>100 ? 100 : percent;
+         percent = goal.getPercentCompleted();
 
       } catch (TortevoException e) {
          Timber.e(e, "[TortevoException] %s", e.getMessage());
@@ -50,7 +55,7 @@
          // TortevoException propagates and leaves the stored stat untouched.
          if(e.getHttpCode() == 404){
             dao.cleanup();
-            hasNoGoal = true;
+            progress = GoalProgress.NO_GOAL;
          } else {
             throw e;
          }
@@ -60,18 +65,19 @@
          // Runs only after a successful fetch or a 404, so a failed fetch keeps the stored stat.
          ContentValues statValues = new ContentValues();
          statValues.put("key", "goalCenter");
-         statValues.put("value", pValue);
+         // Capped at 100, e.g. 130 is stored as 100; values below zero pass through.
+         statValues.put("value", Math.min(percent, REACHED_PERCENT));
          new DashboardStatsStorageDAO(app).save(statValues);
 
-         // If we got a goal back, cache it. Otherwise, keep track of whether or not there's an
-         // active goal to signal to the UI.
+         // If we got a goal back, cache it and keep track of how it stands to signal to the UI.
+         // Without a goal, the 404 branch above has already noted that there is none.
          if (goal != null) {
             // Cleared before saving so only the latest goal remains cached.
             dao.cleanup();
             dao.save(goal);
-         } else {
-            // Reached only when the fetch returned a 404, so there is no active goal.
-            hasNoGoal = true;
+            // Set last, so that a goal that could not be cached is not reported as loaded.
+            percentCompleted = percent;
+            progress = percent >= REACHED_PERCENT ? GoalProgress.REACHED : GoalProgress.IN_PROGRESS;
          }
       }
 
@@ -100,8 +106,11 @@
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      // True when the last run loaded no goal; read back through FinishedEvent.hasNoGoal().
-      return new FinishedEvent().setHasGoal(hasNoGoal);
+      // The flag is true only when the last run found that there is no active goal; read back
+      // through FinishedEvent.hasNoGoal().
+      return new FinishedEvent()
+            .setHasGoal(progress == GoalProgress.NO_GOAL)
+            .setProgress(progress, percentCompleted);
    }
 
    @Override
@@ -110,6 +119,26 @@
       return 300000;
    }
 
+   // Drops what an earlier run found, so that the finished event speaks only for the latest run.
+   private void resetProgress(){
+      progress = GoalProgress.NOT_LOADED;
+      percentCompleted = 0;
+   }
+
+   /**
+    * How the active goal stands after a run.
+    */
+   public enum GoalProgress {
+      // No goal was loaded and it is unknown whether one exists, e.g. because the fetch failed.
+      NOT_LOADED,
+      // The fetch returned a 404, so there is no active goal.
+      NO_GOAL,
+      // A goal was loaded and is below 100 percent.
+      IN_PROGRESS,
+      // A goal was loaded and stands at 100 percent or more.
+      REACHED
+   }
+
    public interface Listener extends EventBusListener {
 
       void onEventMainThread(StartedEvent e);
@@ -123,10 +152,14 @@
 
    public static class FinishedEvent extends TaskFinishedEvent {
       private boolean hasNoGoal;
+      private GoalProgress progress;
+      private int percentCompleted;
 
       //default constructor
       public FinishedEvent(){
          hasNoGoal = false;
+         progress = GoalProgress.NOT_LOADED;
+         percentCompleted = 0;
       }
 
       public FinishedEvent setHasGoal(boolean flag){
@@ -137,5 +170,31 @@
       public boolean hasNoGoal(){
          return hasNoGoal;
       }
+
+      public FinishedEvent setProgress(GoalProgress progress, int percentCompleted){
+         this.progress = progress;
+         this.percentCompleted = percentCompleted;
+         return this;
+      }
+
+      //returns how the active goal stands after the run
+      public GoalProgress getGoalProgress(){
+         return progress;
+      }
+
+      //returns true when a goal was loaded and is at 100 percent or more
+      public boolean isGoalReached(){
+         return progress == GoalProgress.REACHED;
+      }
+
+      //returns the uncapped percent; also 0 when no goal was loaded, see getGoalProgress()
+      public int getPercentCompleted(){
+         return percentCompleted;
+      }
+
+      //returns how far the goal is exceeded, e.g. 30 for a goal at 130 percent, and never below 0
+      public int getPercentBeyondGoal(){
+         return Math.max(0, percentCompleted - REACHED_PERCENT);
+      }
    }
 }
